There is no way to withdraw requests once an AbstractHttpRequest subclass has sent them. If the screen that started a request goes away, the response still arrives. disposeResponse or disposeVolleyError then runs, and the listener is told about a result nobody wants any more. This can touch views that are already gone.

Callers need a public cancelPendingRequests() method that drops every request this object has sent and not yet delivered. It must leave alone the requests of other objects that share the same queue. Calling it before anything has been sent should be harmless.

Today every send method builds an HttpNetworkRequest through getRequestForGet or getRequestForPost and adds it to one static Volley RequestQueue. The same object is both the success and the error listener. So whatever Volley delivers lands in onResponse or onErrorResponse, which pass it on to the abstract dispose methods. In the test subclass those methods go straight to notifyDataChanged and notifyErrorHappened, which call the HttpEventListener. After a request is added, nothing in the class can stop that chain. The object keeps no reference to what it sent, and the requests carry nothing that identifies their sender.

Volley already has the mechanism needed. A Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request with that tag. A cancelled request is never delivered to its listeners. HttpNetworkRequest is passed straight to RequestQueue.add, so it is probably a Volley Request subclass and inherits setTag. The natural tag is the AbstractHttpRequest instance itself. Each instance then owns exactly the requests it sent, and one instance's cancel cannot reach another's, even though they share the static queue.

I tag the requests in the two private factory methods rather than in each send method. All six send methods go through those two factories, so tagging there covers GET, POST, headered POST and SOAP POST alike, and any later send method that uses a factory gets it for free. Setting the tag on every send call would repeat the same line six times. It would also make a missed overload likely. setTag in Volley returns a wildcard Request type, so I keep the typed local variable and return it instead of chaining.

I considered a caller-supplied tag, for example an Activity. That would let one call cancel requests from several objects. But it adds a parameter to every path and a new state to manage. The per-object tag answers the case that actually arises, where an owner holds its request object and wants its work stopped. An owner with several request objects can call the method on each.

The new method should not create the queue just to cancel against it. getRequestQueue(context) would build a Volley queue, with its threads, if no request had ever been sent anywhere. So the method reads the static field under the same class lock that the synchronized getRequestQueue uses. If the queue is still null, nothing can be pending and the method returns. Otherwise it calls cancelAll(this). cancelAll rejects a null tag, but this is never null. Volley promises no delivery after a cancel only when the cancel happens on the main thread. That is where lifecycle callbacks run anyway, and I say so in the javadoc. The object stays usable afterwards, because new sends are tagged the same way and go out normally.

Take an Activity that calls sendGetRequest and is then closed before the server answers. Under the present lines the response still comes back and onResponse runs. disposeResponse runs, notifyDataChanged fires, and the listener's onRequestFinish is called on a dead screen. Under the new lines, if the Activity calls cancelPendingRequests in onDestroy, Volley drops the request. Neither onResponse nor onErrorResponse runs, and the listener hears nothing. With two instances A and B that each have a GET in flight, A.cancelPendingRequests() cancels only the request tagged with A, and B's result is delivered as before.

Callers that never call the new method see no difference. A tag does not change what is sent, and the field comment about the shared queue gets a sentence on how requests are tagged. A test should pin down three things. Calling cancelPendingRequests on a fresh instance, before any queue exists, does not throw. A request built by either factory carries the sending instance as its tag. Cancelling one instance leaves another instance's requests uncancelled.

@@ -27,6 +27,8 @@
 
     /**
      * One queue is shared by every instance of every subclass and is created on first use.
+     * Each request is tagged with the instance that sent it, so cancelPendingRequests only
+     * cancels that instance's own requests.
      */
     private static RequestQueue requestQueue;
 
@@ -71,8 +73,11 @@
                                                     String postContent, boolean isSoapResponse, Map<String, String> headers) {
         // This object is both the success and the error listener, so Volley results reach
         // onResponse or onErrorResponse and then the abstract dispose methods.
-        return new HttpNetworkRequest<T>(Method.POST, url, clazz, postContent,
+        HttpNetworkRequest<T> request = new HttpNetworkRequest<T>(Method.POST, url, clazz, postContent,
                 this, this, context, isSoapResponse, headers, contentTypeJson);
+        // Tag with this object so cancelPendingRequests can find the request later.
+        request.setTag(this);
+        return request;
     }
 
     /**
@@ -81,8 +86,10 @@
     private HttpNetworkRequest<T> getRequestForGet(String url,
             boolean isSoapResponse, Map<String, String> headers) {
         // GET sends no body.
-        return new HttpNetworkRequest<T>(Method.GET, url, clazz, null, this,
+        HttpNetworkRequest<T> request = new HttpNetworkRequest<T>(Method.GET, url, clazz, null, this,
                 this, context, isSoapResponse, headers, contentTypeJson);
+        request.setTag(this);
+        return request;
     }
 
     /**
@@ -161,6 +168,25 @@
         getRequestQueue(context).add(getRequestForPost(url, postContent, isSoapResponse, null));
     }
 
+    /**
+     * 取消此对象发出且尚未返回的所有请求
+     *
+     * Cancelled requests reach neither disposeResponse nor disposeVolleyError, so the listener
+     * is not notified. Call this on the main thread, for example when the owning screen is
+     * destroyed. Requests sent by other instances are not affected, and this object can still
+     * send new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        RequestQueue queue;
+        synchronized (AbstractHttpRequest.class) {
+            queue = requestQueue;
+        }
+        // No queue means nothing has been sent yet, so there is nothing to cancel.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         disposeVolleyError(error);
